The passport date on the registration form is worked out from a timestamp, and the device's default time zone alone decides which calendar day comes out. When the timestamp marks midnight UTC, as date pickers commonly deliver it, anyone west of UTC gets the previous day as their passport date. A stage filling in the form should be able to say which time zone the timestamp is meant in, before or after giving it, and to return to the default. Forms that say nothing must keep today's result, and the choice itself should be excluded the way the timestamp is.

The setter for the passport timestamp stores the millis and immediately formats them into passportDate through one shared SimpleDateFormat. That formatter is built with a pattern and a locale but no zone, so it carries the default zone from the moment the class is initialised. A timestamp is an instant and a passport date is a calendar day, and turning one into the other always needs a zone. At present the form picks that zone silently and gives the stage no say in it.

The existing comment already spells out the consequence: 0 millis gives "1970-01-01" when the default zone is UTC and "1969-12-31" in a zone west of it. That is harmless when the caller computed local midnight, because then the default zone is the right one. It is wrong when the caller holds midnight UTC for the chosen day, which is a common convention for date pickers. The form cannot tell these two cases apart from a long, so the caller has to be able to say which one it has.

Take 1577836800000, which is midnight UTC on 1 January 2020. With America/New_York as the default zone, the present lines produce "2019-12-31", a day early. With the new lines and the form's zone set to UTC, the same millis produce "2020-01-01" on the same device. If no zone is set, the result is still "2019-12-31", exactly as today.

Switching the shared formatter to UTC for everyone would be shorter, but it only moves the error. Local midnight on 1 January 2020 in Moscow is 1577826000000, which is 21:00 UTC on the day before. On a device set to Moscow time the present code correctly gives "2020-01-01", while a formatter fixed to UTC would give "2019-12-31". SetPassword extends this class and may well pass local timestamps, so the default has to stay and the zone has to be an explicit choice per form.

I also don't want to call setTimeZone on the shared formatter. It is static, so one form's choice would leak into every other form unless the previous zone were put back each time. Instead, when a zone is given, I clone the formatter while holding its lock and set the zone on the clone. The clone has its own calendar, so formatting with it needs no lock, and the shared instance is never altered. Cloning also carries over the pattern and Locale.US, so the output keeps its shape. With no zone, the shared formatter is used under the lock just as now.

Null is the natural value for "no zone chosen", and it should mean the formatter's own zone rather than a fresh TimeZone.getDefault(). The two can differ if the default changes after the class is initialised, and asking for the default each time would quietly alter what existing callers get. Passing null later also gives a simple way back to the default behaviour.

Order matters too. A stage might set the zone first and the timestamp second, or the other way round, and both should end with the same date. So the zone setter has to derive the date again when a timestamp is already there. It must not do so when none has been given, because the long field starts at 0 and the form would suddenly claim a passport date in 1970 that nobody entered. Since 0 is also a legitimate timestamp, I can't use it as the marker for "unset".

Testing passportDate for null is tempting as that marker, but it is less safe. The timestamp is annotated with Exclude, so it is probably left out when the form is written out. If a form were ever read back that way, it would hold a date but a timestamp of 0, and setting a zone would overwrite a good date. A separate boolean that only the timestamp setter turns on avoids this, because such a form would simply keep the date it has.

Both the zone and the boolean are working state, not form inputs to submit, so they get the same Exclude annotation as the timestamp. That should keep the submitted fields as they are, assuming the annotation does what its name says; it is worth checking that it is honoured for an object-typed field as well as for a long. The header comment and the formatter's comment both describe how the date comes about, so they need to mention the chosen zone.

Tests should fix the default zone before the class is initialised, since the formatter captures it then. They should pin 0 millis west of UTC with no zone as "1969-12-31", the same millis with UTC as "1970-01-01", and the same outcome for either order of the two setters. They should also check that a zone alone leaves the date null, that going back to null restores the default day, and that a second form without a zone is unaffected by the first form's choice.

@@ -2,7 +2,8 @@
  * Holds the inputs gathered across password and registration stages as one mutable form, with
  * protected accessors for card, passport, phone, email, captcha, SMS code and password values.
  * Some setters write two fields at once, so a value ends up under both of its field names. The
- * passport date string is never set directly; it is derived from a timestamp.
+ * passport date string is never set directly; it is derived from a timestamp, read in the time zone
+ * chosen for the form or, when none is chosen, in the default one.
  */
 package com.meldalor.tsupis.registration.model;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PasswordManagementFormData extends AbstractStateData {
 
@@ -23,12 +25,25 @@
     /**
      * SimpleDateFormat is not thread-safe, and this static instance is shared by every instance of
      * the class, so every use of it is synchronized on the formatter itself. Locale.US
-     * keeps the digits ASCII. The default time zone decides the calendar day.
+     * keeps the digits ASCII. The default time zone decides the calendar day, unless a form has its
+     * own zone; that form then formats with a copy, so the zone of this instance never changes.
      */
     private static final SimpleDateFormat PASSPORT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Exclude
     private long passportTimestampMillis;
+
+    /**
+     * Tells a timestamp of 0 that was really given from the initial value of the field.
+     */
+    @Exclude
+    private boolean passportTimestampSet;
+
+    /**
+     * The zone in which the timestamp is read as a calendar day; null means the default zone.
+     */
+    @Exclude
+    private TimeZone passportTimeZone;
 
 
     /**
@@ -72,11 +87,39 @@
 
     protected void setPassportTimestampMillis(long passportTimestampMillis) {
         this.passportTimestampMillis = passportTimestampMillis;
+        this.passportTimestampSet = true;
         // Derives passportDate from the timestamp. For example, 0 millis gives "1970-01-01" when
-        // the default zone is UTC, but "1969-12-31" in a zone west of UTC.
+        // the zone in use is UTC, but "1969-12-31" in a zone west of UTC.
+        this.passportDate = formatPassportDate(passportTimestampMillis, passportTimeZone);
+    }
+
+    protected TimeZone getPassportTimeZone() {
+        return passportTimeZone;
+    }
+
+    /**
+     * Chooses the zone in which the passport timestamp is read as a calendar day, for example UTC
+     * for a timestamp that marks midnight UTC. It may be called before or after the timestamp is
+     * set; null goes back to the default zone.
+     */
+    protected void setPassportTimeZone(TimeZone passportTimeZone) {
+        this.passportTimeZone = passportTimeZone;
+        // Without a timestamp there is no date to derive again.
+        if (passportTimestampSet) {
+            this.passportDate = formatPassportDate(passportTimestampMillis, passportTimeZone);
+        }
+    }
+
+    private static String formatPassportDate(long timestampMillis, TimeZone timeZone) {
+        SimpleDateFormat zonedFormat;
         synchronized (PASSPORT_DATE_FORMAT) {
-            this.passportDate = PASSPORT_DATE_FORMAT.format(new Date(passportTimestampMillis));
+            if (timeZone == null) {
+                return PASSPORT_DATE_FORMAT.format(new Date(timestampMillis));
+            }
+            zonedFormat = (SimpleDateFormat) PASSPORT_DATE_FORMAT.clone();
         }
+        zonedFormat.setTimeZone(timeZone);
+        return zonedFormat.format(new Date(timestampMillis));
     }
 
     /**
